On the main screen, a single back press on any tab page closes the screen at once. A user on the file library or about-me tab who presses back expecting to go "up" leaves the whole main screen, and on the approve tab one accidental press is enough to exit. Back should first return from the file library and about-me tabs to the approve tab. On the approve tab, leaving should need a second back press within about two seconds, with a short on-screen hint after the first press. Back from the settings pages should keep working as it does now.

Today onBackPressed looks only at the static currFragTag. A tag starting with "关于我-> 设置-> " puts a fresh SettingFragment into main_content. The exact tag "关于我-> 设置" puts back a LocalInfoFragment. Every other tag falls through to super.onBackPressed(). The comment in that branch says why: tab changes go through showFragment, which replaces the content without adding to the back stack. So the system back handling has nothing to pop and simply finishes the activity. That includes the three tab pages themselves, whose fragments write "审批", "文件库" and "关于我" into currFragTag.

For a screen that is the app's home after login, this is abrupt. Someone who has moved to the file library tab and presses back ends up outside the main screen instead of on the approve tab. On the approve tab there is no guard against an accidental press. The fix belongs here because this activity alone owns both the tab group and the back handling.

I keep the two settings branches exactly as they are, in the same order, so tags below settings still return to SettingFragment and settings still returns to the about-me page. After them I add two new cases. If the checked tab is not the approve tab, back selects the approve tab. Otherwise back is a possible exit, and it only reaches super.onBackPressed() if it comes within a two-second window after an earlier press. The first press shows a Toast.

To decide which tab is active I use the RadioGroup's checked id, not currFragTag. The tag is written by each fragment in onResume, so it lags behind a commit that has not run yet. It may also carry values the tabs know nothing about, such as sub-pages of the file library, and SafeOuterActivty writes "审批" into it from another screen. The checked button is the tab the user actually chose. So the local RadioGroup in onCreate becomes a field, mTabs. One edge case: if no button is checked, getCheckedRadioButtonId() returns -1, which is not the approve id, so back selects the approve tab. That is a sensible result.

Returning to the approve tab goes through the same path as a tap on it: setChecked(true) on the approve RadioButton, which calls onCheckedChanged once and shows a new ApproveFragment. The existing comment warns that RadioGroup.check would call the listener twice and create two ApproveFragments, so I do not call it. onCreate already uses the setChecked form, so I move that line and its comment into a small selectApproveTab helper and use it in both places. The alternative, calling showFragment(new ApproveFragment()) directly from onBackPressed, would leave the file or about-me button checked while the approve page shows. A later tap on that button would then not fire onCheckedChanged at all.

For the double press I store the time of the first press in mFirstBackPressTime, using SystemClock.elapsedRealtime(). That clock counts up from boot and does not jump when the user changes the wall clock, so the window cannot be stretched or skipped by a time change. Zero means no press is pending. A press counts as confirming when a first press is pending and the difference is at most EXIT_CONFIRM_INTERVAL_MS, which is 2000. Then the pending time is cleared and the activity leaves. Otherwise the current time becomes the new first press and the hint is shown. Toast.LENGTH_SHORT lasts about as long as that window, so the hint and the window roughly match.

An example under the present lines: with the file tab checked and currFragTag "文件库", back calls super.onBackPressed() and the activity finishes. Under the new lines, the approve button is checked, onCheckedChanged shows a new ApproveFragment, and once it resumes the tag reads "审批". The activity stays.

A second example, on the approve tab: today a press at elapsed time 10000 exits at once. With the change, that press stores 10000 and shows the hint. A press at 11500 gives 1500, which is not above 2000, so the activity leaves. A press at 13000 instead gives 3000, so it becomes a new first press at 13000 and shows the hint again.

The pending press must not outlive a tab change. Otherwise a press on the approve tab, a tap on another tab and a quick return could let one later press exit. So onCheckedChanged clears mFirstBackPressTime and cancels any showing hint before it switches fragments. That also covers the case where back itself selects the approve tab, since that runs through onCheckedChanged too. The settings branches do not need the reset. No first press can be pending there, because reaching settings needed a tab change, which already cleared it.

The hint is kept in mExitToast so that a repeated first press replaces the old Toast instead of stacking it. The confirmed exit and onDestroy cancel it, so the hint does not stay on screen after the main screen is gone. onDestroy calls cancelExitToast() next to the existing removeActivity call. The Toast text is a plain Chinese literal, like the tag strings this file already compares against. No new resource is needed. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes next to ones the file already uses.

The header comment at the top of the file and the javadoc on onBackPressed both describe back as leaving the screen from any page other than the settings pages. The inline comment in the last branch says the same. I rewrite all three to describe the return to the approve tab and the second-press rule. Nothing about currFragTag, openFileActivityIsNormalOpened, openFileActivityIsNormalClosed, onActivityResult or the heartbeat start changes, and the public static fields keep their names and types.

Callers will notice one difference: a single back press on a tab page no longer finishes the activity. A test that drives the main screen and calls onBackPressed() on a tab page probably expects the old exit and still has to be checked. A test should pin down several things. First, from "文件库" or "关于我" one press checks the approve button and leaves the activity running. Second, on the approve tab one press does not finish, while two presses within 2000 ms do. Third, two presses further apart than 2000 ms do not finish. Fourth, a tab change between two presses cancels the pending one. Finally, the two settings tags still lead to SettingFragment and LocalInfoFragment as before.

@@ -1,19 +1,23 @@
 /*
  * Main screen with three radio tabs; each tab change puts a fresh fragment into main_content. The
  * fragments report what they show through currFragTag, which onBackPressed reads to step from a
- * page below settings back to settings, and from settings back to the about-me page, before
- * leaving the screen. It also starts the heartbeat service, joins the application's activity list
+ * page below settings back to settings, and from settings back to the about-me page. Other pages
+ * of the file library and about-me tabs step back to the approve tab, and the approve tab leaves
+ * the screen only on a second back press within two seconds of the first. It also starts the
+ * heartbeat service, joins the application's activity list
  * while alive, and passes every activity result to FileUtils.
  */
 package com.jalvono.androiddgs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalvono.androiddgs.DGSApplication;
 import com.jalvono.androiddgs.R;
@@ -40,19 +44,34 @@
      * 打开文件的界面正常返回后置为true
      */
     public static boolean openFileActivityIsNormalClosed = false;
+    /**
+     * 审批标签页上两次按返回键的最大间隔（毫秒），在此之内第二次按下才退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * 三个标签按钮所在的RadioGroup
+     */
+    private RadioGroup mTabs;
+    /**
+     * 审批标签页上第一次按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的返回
+     */
+    private long mFirstBackPressTime = 0;
+    /**
+     * 提示再按一次退出的Toast，退出、切换标签或销毁时取消
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list_main);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(this);
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener(this);
         // On a restore the fragment manager brings back the fragment that was showing, so no tab
         // is checked again.
         if (savedInstanceState == null) {
-            // RadioGroup.check会回调两次onCheckedChanged（生成两个ApproveFragment），选中按钮只回调一次
-            ((RadioButton) findViewById(R.id.main_tab_approve)).setChecked(true);
+            selectApproveTab();
         }
         // 登录、自动登录或离线登录后开始心跳
         startService(new Intent(this, HeartbeatService.class));
@@ -64,11 +83,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         DGSApplication.getInstance().removeActivity(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A back press made on the approve tab no longer counts once another tab has been shown.
+        mFirstBackPressTime = 0;
+        cancelExitToast();
         switch (checkedId) {
             case R.id.main_tab_approve:
                 // Every switch builds a new fragment instead of reusing the old one, so a tab does
@@ -94,7 +117,8 @@
     }
 
     /**
-     * 设置下的界面返回上一级，其他界面按系统返回处理
+     * 设置下的界面返回上一级；文件库、关于我标签下的其他界面返回审批标签页；
+     * 审批标签页需在两秒内再按一次返回键才退出
      */
     @Override
     public void onBackPressed() {
@@ -104,10 +128,49 @@
             showFragment(new SettingFragment());
         } else if (currFragTag.equals("关于我-> 设置")) {
             showFragment(new LocalInfoFragment());
+        } else if (mTabs.getCheckedRadioButtonId() != R.id.main_tab_approve) {
+            // Tab changes never go on the back stack, so the file library and about-me tabs step
+            // back to the approve tab here instead of leaving the activity.
+            selectApproveTab();
+        } else if (isExitConfirmed()) {
+            cancelExitToast();
+            super.onBackPressed();
         } else {
-            // Every other page, the three tab pages included, leaves the activity, because tab
-            // changes never go on the back stack.
-            super.onBackPressed();
+            showExitToast();
+        }
+    }
+
+    /**
+     * 选中审批标签，由onCheckedChanged显示ApproveFragment
+     */
+    private void selectApproveTab() {
+        // RadioGroup.check会回调两次onCheckedChanged（生成两个ApproveFragment），选中按钮只回调一次
+        ((RadioButton) findViewById(R.id.main_tab_approve)).setChecked(true);
+    }
+
+    /**
+     * 本次返回是否在上一次返回后的EXIT_CONFIRM_INTERVAL_MS之内；不是则记为第一次返回
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackPressTime != 0 && now - mFirstBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mFirstBackPressTime = 0;
+            return true;
+        }
+        mFirstBackPressTime = now;
+        return false;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
